The picture-in-picture item in the more menu of the cached video detail screen can act against the saved setting. If picture-in-picture is saved as on and the user then withdraws the system permission, a tap only brings up the permission dialog, so the setting cannot be switched off without granting the permission again. The item also decides by the state attached to its icon, so an icon without that state switches on a setting that is already on. A tap should reverse the saved setting, and switching off should not need the permission. Switching on should still need it.

The picture-in-picture item is a toggle for the stored flag `is_open_pip`, but `onPipClick` never reads that flag. It only writes it. The direction of the toggle comes from `view!!.tag.equals("check")`, and that comparison sits inside the branch for `mode == AppOpsManager.MODE_ALLOWED`. Both facts cause trouble, and both have the same root: the click does not start from the setting it is supposed to change.

The first problem is the order of the checks. The app-op is user-controlled, so it can change after the flag has been stored as true. From then on `mode` is no longer `MODE_ALLOWED`, and the click goes to the branch where the activity shows its dialog and the stored flag stays as it was. Someone who wants the feature off is therefore asked about a permission that only matters for having it on. The flag stays true until the permission is granted again and the item is tapped once more.

The second problem is the tag. A tag belongs to one `ImageView` instance, while the flag is persistent. The existing comment says that a null tag falls to the else branch and turns PiP on. If the flag is already true at that moment, the tap writes true over true, and only the next tap switches it off. Whether the menu sets the tag every time it builds the icon has to be checked in the dialog code, but the handler should not depend on that.

Take a stored value of true, a tag of "check" and a mode of `MODE_IGNORED`. Under the present lines the mode test fails, the dialog path is taken, and the flag is still true afterwards. Under the new lines `isPipOpen` returns true before the app-op is queried, so `setPipOpen` stores false, sets the tag to "unCheck", shows the unselected drawable, and the method returns.

Now take a stored value of true, a null tag and `MODE_ALLOWED`. Today `equals` gives false, so true is stored again and the tag becomes "check". With the new lines the stored true wins over the missing tag, and the tap stores false. When the stored value is false and the mode is allowed, the result is what an "unCheck" tag gives today: true is stored, the tag becomes "check" and the selected drawable appears.

I place the switch-off step after the API level and feature checks and before the app-op lookup. Moving it above those two checks would also change what a tap does on devices without the feature, where the hint toast is the answer today, and nothing here calls for that. The app-op is the one condition that a user can withdraw after having switched the setting on, so it is the one that must not stand in the way of switching off.

Another way would be to keep the tag as the source of truth and only move the "check" branch above the app-op query. That would solve the permission case, but a null tag would still lead to the wrong direction. The opposite extreme, ignoring the tag completely, has its own risk: when nothing has been stored yet I do not know which default the menu uses to draw the icon. I therefore pass `view.tag == TAG_PIP_ON` as the default value to `getBoolean`. A stored value always decides, and without one the first tap behaves as it does now when the app-op is allowed.

The write and the icon update now appear in two different places in the method, so I move them into one helper, `setPipOpen`. It stores the flag, then sets the tag and the drawable from the same boolean. This also corrects an icon that disagrees with the setting, because the icon always ends up showing the value that was just stored. The tag still has to be maintained, since the menu probably reads it and `isPipOpen` uses it as its fallback. The key and both tag strings become private constants with unchanged values, so existing preferences remain valid.

The `view` parameter is nullable, and the present code only dereferences it once the mode is allowed. I keep that: the switch-off step is skipped for a null view, and `view!!` remains where the setting is switched on. A null view with a denied app-op therefore still reaches the dialog, and with an allowed one it still fails before anything is stored. The activity assigns this listener to its more dialog, and neither the constructor nor the signature of `onPipClick` changes, so that assignment is unaffected.

Two comments need attention. The description at the top says the item toggles once the OS version, the device and the app-op all allow it, which becomes false for switching off. The comment about the tag holding the on/off state goes away together with the code it describes, and the fallback rule is documented on the helper instead. The note that `SPUtils` applies the change rather than committing it synchronously moves along with the `put` call.

A test should fix the stored flag, the tag and the app-op mode, then check the resulting flag, tag and dialog call. The important rows are stored true with the app-op denied, which must end at false without a dialog, and stored true with a null tag, which must end at false. Stored false with the app-op denied must still show the dialog and leave the flag false. With nothing stored and the app-op allowed, a "check" tag must lead to false and a null tag to true.

@@ -1,8 +1,8 @@
 /*
  * Handles the more-menu actions on the cached video detail screen. Feedback opens a popup whose
  * submit callback dismisses it and sends the report through the activity's view model. The
- * picture-in-picture item toggles a stored preference and its icon once the OS version, the device
- * and the app-op all allow it.
+ * picture-in-picture item toggles a stored preference and its icon once the OS version and the
+ * device allow it. The app-op is needed only for switching it on, never for switching it off.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
 
@@ -32,12 +32,22 @@
         activity.feedbackPop?.setClickListener { title, fbCheckList -> onFeedbackSubmit(activity, title, fbCheckList) }
     }
 
+    /**
+     * Reverses the stored picture-in-picture setting. The system permission can be withdrawn while
+     * the setting is on, so only switching on asks for it.
+     */
     override fun onPipClick(view: ImageView?) {
         // Picture-in-picture needs API 26 or higher; older versions only get the hint toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Devices without the PiP feature get the same hint and stop here.
             if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                 ToastUtils.showShort(activity.resources.getString(R.string.text_home_detail_pip_hint))
+                return
+            }
+            // Switching off comes before the app-op check, otherwise a user who has withdrawn the
+            // permission would have to grant it again just to turn PiP off.
+            if (view != null && isPipOpen(view)) {
+                setPipOpen(view, false)
                 return
             }
             val appOpsManager =
@@ -50,19 +60,8 @@
                 activity.packageName
             )
             if (mode == AppOpsManager.MODE_ALLOWED) {
-                // The icon's tag holds the on/off state. A null tag fails the equals check, so it
-                // falls to the else branch and turns PiP on.
-                if (view!!.tag.equals("check")) {
-                    // The false argument makes SPUtils apply the change rather than commit it
-                    // synchronously.
-                    SPUtils.getInstance().put("is_open_pip", false, false)
-                    view.tag = "unCheck"
-                    view.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                } else {
-                    SPUtils.getInstance().put("is_open_pip", true, false)
-                    view.tag = "check"
-                    view.setImageResource(R.drawable.ic_home_detail_pip_selector)
-                }
+                // The switched-on case has already returned above, so this click turns PiP on.
+                setPipOpen(view!!, true)
             } else {
                 // When PiP is not allowed for the app, the activity shows its dialog and the
                 // stored flag is left unchanged.
@@ -74,6 +73,10 @@
     }
 
     companion object {
+        private const val KEY_OPEN_PIP = "is_open_pip"
+        private const val TAG_PIP_ON = "check"
+        private const val TAG_PIP_OFF = "unCheck"
+
         /**
          * Dismisses the popup, then submits the report with the activity's vod_id and
          * collection_id; title and fbCheckList must both be non-null.
@@ -94,5 +97,29 @@
                 activity.collection_id
             )
         }
+
+        /**
+         * Tells whether PiP is switched on. The stored setting decides; the icon's tag is only the
+         * fallback while nothing is stored yet, and a null tag then counts as off.
+         */
+        private fun isPipOpen(view: ImageView): Boolean {
+            return SPUtils.getInstance().getBoolean(KEY_OPEN_PIP, view.tag == TAG_PIP_ON)
+        }
+
+        /**
+         * Stores the setting and brings the icon and its tag in line with it.
+         */
+        private fun setPipOpen(view: ImageView, open: Boolean) {
+            // The false argument makes SPUtils apply the change rather than commit it
+            // synchronously.
+            SPUtils.getInstance().put(KEY_OPEN_PIP, open, false)
+            if (open) {
+                view.tag = TAG_PIP_ON
+                view.setImageResource(R.drawable.ic_home_detail_pip_selector)
+            } else {
+                view.tag = TAG_PIP_OFF
+                view.setImageResource(R.drawable.ic_home_detail_pip_unselector)
+            }
+        }
     }
 }
